If the app starts while the device is offline, or every entry server is briefly down, the search for a working entry URL ends with nothing. That empty answer then stays until the process is restarted, even after the network returns. Callers should be able to ask for the known entries to be checked again after such a failure. Existing callers should see no change unless they ask.

When a probing pass reaches no entry, the end of getAvailableEntry sets mCurrentAvailableEntry to null, moves mZlibEntryState to Completed and emits null. The comment there says that Completed stops later probes and that the result holds for the life of the instance. The field comment agrees: a probe over a non-empty list runs at most once. That is fine for a success, but a failure is often temporary. The document detail code compares the emitted value with null and DownloadService checks getCurrentAvailableEntry, so one bad moment at launch probably disables those paths until the app is restarted.

The smallest useful addition is a public method, resetFailedEntries, that forgets a failed pass and lets the next getAvailableEntry probe again. I considered having getAvailableEntry re-probe by itself whenever the last pass found nothing. However, several screens call it with toBlocking().first(), and today they get their null at once after a failure. An automatic probe would make each of them wait on dead servers every time. With an explicit reset, only a caller that offers a retry pays for it, and it can choose the thread. The reset itself does no network work.

Putting the state back to Init is probably not enough. Each ZlibLink carries a status, and the probing loop most likely passes over links already marked NotAvailable, so a second pass would finish without contacting anyone. I therefore replace each link with a new one built from the same url, at the same index, which keeps the probing order. The state goes back to Init only after the whole list has been replaced, so a probe that starts from Init should not meet a half-replaced list. The method is synchronized so that two simultaneous resets do not interleave; it does not lock against the probe itself, which takes no lock in its closing lines.

Take two entries, A and B, with the device offline. The pass ends with null and Completed, and today every later call yields null even once B is reachable. With the new method, resetFailedEntries returns true, the next getAvailableEntry tries A and then B, and B should be emitted. If an entry C is already cached, the reset returns false and C stays. It also returns false while the state is Syncing or still Init, so a running probe is not disturbed. An app that never received any config has no entries to try, and this does not help there, because it does not fetch the config again.

A test should pin down that a failed pass keeps answering null without a reset, that a reset followed by a successful check yields the reachable entry, and that a reset with a cached entry returns false and leaves it alone. A second failed pass should end in Completed again and accept another reset. Both comments that promise a single probe become false, so they have to mention the reset.

@@ -89,8 +89,8 @@
      */
     private SyncState mState = SyncState.Init;
     /**
-     * Separate state for entry probing, starting at Init; a probe over a non-empty list runs at
-     * most once per instance.
+     * Separate state for entry probing, starting at Init; a probe over a non-empty list runs
+     * once, and again only after resetFailedEntries has put this back to Init.
      */
     private SyncState mZlibEntryState = mState;
 
@@ -300,13 +300,32 @@
                     }
                 }
                 // No entry answered: null is emitted and Completed stops later probes, so this
-                // result holds for the life of the instance.
+                // result holds until resetFailedEntries clears it.
                 mCurrentAvailableEntry = null;
                 mZlibEntryState = SyncState.Completed;
                 subscriber.onNext(mCurrentAvailableEntry);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Lets the next getAvailableEntry probe every entry again after a pass that reached none of
+     * them, for instance because the device was offline. Does nothing and returns false while an
+     * entry is cached, a probe is running or no probe has finished yet; makes no network call.
+     */
+    public synchronized boolean resetFailedEntries() {
+        if (mCurrentAvailableEntry != null || mZlibEntryState != SyncState.Completed) {
+            return false;
+        }
+        // A probed link keeps its NotAvailable mark and would be skipped, so each one is replaced
+        // by a fresh link to the same URL; the probing order stays as it was.
+        for (int i = 0; i < mEntryLists.size(); i++) {
+            mEntryLists.set(i, new ZlibLink(mEntryLists.get(i).url));
+        }
+        // Set last, so that no probe starts over a half-replaced list.
+        mZlibEntryState = SyncState.Init;
+        return true;
     }
 
     /**
